The frame-screen test that saves a moved stamp is one long block of low-level steps. Choosing the frame, letting the screen settle, dragging the picture, saving and handing the result back, and sampling pixels all sit inline, each with its own explanatory comment. That makes it hard to see what the test is actually checking, and hard to add further frame cases without copying the whole sequence. The same behaviour should be expressed as a short sequence of named steps, with every existing check kept exactly as strict as it is now.

Today `stampIsSavedMovedInsideTheChosenFrame` does everything by hand. It casts `R.id.FrameID` to a `Gallery` and selects index 2. It draws the screen, idles the main looper for a second, draws again, and reads the width of `main_img`. It then fetches `ll2` and sends a down, a move and an up, the move and the up offset by `size / 4`. It presses save, asserts result 1007, calls `handBack`, reads `activeStamp`, decodes `frame3` to get a border colour, and samples three pixels at mid height. Most lines need a comment to say why they are there. The comments describe intent ("lets the screen settle", "drag the stamp a quarter of the frame") that the code does not state by itself.

The weakness is readability and reuse, not correctness. Any further case, such as another frame index or another drag distance, would have to copy the settle sequence, the three touch calls and the save-and-hand-back sequence. It would also have to copy the pixel arithmetic, which mixes `size / 20`, `size * 17 / 100` and `size / 2`. I want the test body to read as the scenario it describes. The mechanics should live in small static helpers next to `open`, which already plays that role for opening the screen.

I will pull out five helpers. `chooseFrame` selects a gallery index, does the draw–idle–draw settle and returns the `main_img` width. `dragPictureRight` does the three touches on `ll2` at y 50, starting at x 50. `saveAndHandBack` presses save, asserts 1007, calls `handBack` and returns the editor's active stamp. `frameBorderColour` decodes a frame drawable and reads its pixel at (0, 200). `midHeightPixel` samples the stamp at a given number of hundredths of its width, at half its height. Keeping the 1007 assertion inside the save helper means the check still runs exactly once, at the same moment, before the hand-back. Nothing is loosened.

I avoid short names such as `save` or `drag`. The file's own comment on `open` shows the danger: a method declared in this class hides any statically imported harness method of the same name. That is why `open` has to call `evnobex.photoeditor.EditorHarness.open` by its full name. Distinctive names keep that problem from spreading to `press`, `frame` or `touch`. For the same reason I leave the class's `open` untouched; it is package-visible and other tests may use it.

The pixel helper needs care, because the rewritten assertions must land on exactly the same pixels. Expressing all three x positions in hundredths (5, 17 and 50) reads more uniformly than a mix of a twentieth, 17 hundredths and a half. So I check that the integer arithmetic agrees. For any non-negative side, `side * 5 / 100` equals `side / 20`, and `side * 50 / 100` equals `side / 2`, since both are floors of the same fraction. For a side of 200 the old positions are 10, 34 and 100, and the new ones are 200·5/100 = 10, 200·17/100 = 34 and 200·50/100 = 100. For an odd side of 199 the old positions are 9, 33 and 99, and the new ones are 995/100 = 9, 3383/100 = 33 and 9950/100 = 99.

The y position is `size / 2` today. The helper uses `stamp.getHeight() / 2`. Just before the samples, the test asserts that both the width and the height equal `size`, so the two agree. The x base likewise becomes `stamp.getWidth()` instead of `size`, which the preceding assertion also pins to the same value.

The settle helper returns the width instead of the test reading it separately. The existing comment says the `main_img` width is read only after the second draw, and returning it from the helper that performs that draw keeps the ordering guaranteed. The drag helper takes the offset rather than hard-coding a quarter. The "quarter of the frame" intent stays visible at the call site as `size / 4`, where the existing comment already says so.

I mark the helpers that call harness methods (`frame`, `touch`, `press`, `handBack`) as `throws Exception`. Both tests already declare it, and I cannot rule out that these harness calls throw checked exceptions. The failing-save test stays as it is. It must press save without expecting 1007, so it cannot use the save helper and has no other duplication to share.

No new imports are needed. `Gallery`, `View`, `MotionEvent`, `BitmapFactory`, `Looper` and `Duration` all remain in use inside the helpers. The comments that explained the inline mechanics move onto the helpers, and the comments left in the test still describe what is asserted: frame3 at index 2, the border a tenth of the side, and the transparent gap left of the moved stamp. After the change, the test should keep every assertion it makes today against the same pixels, and it should still pass.

@@ -40,40 +40,66 @@
         return evnobex.photoeditor.EditorHarness.open(editor, StampFrame.class);
     }
 
+    /**
+     * Selects the frame at the given gallery index and lets the screen settle: it is drawn, given
+     * a second of looper time and drawn again. Returns main_img's width read after that, which is
+     * also the side of the square stamp that the save hands back.
+     */
+    static int chooseFrame(StampFrame screen, int index) throws Exception {
+        ((Gallery) screen.findViewById(R.id.FrameID)).setSelection(index);
+        frame(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        frame(screen);
+        return screen.findViewById(R.id.main_img).getWidth();
+    }
+
+    /** A down, move and up on the picture container, shifting it right by dx pixels. */
+    static void dragPictureRight(StampFrame screen, int dx) throws Exception {
+        View picture = screen.findViewById(R.id.ll2);
+        touch(picture, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(picture, MotionEvent.ACTION_MOVE, 50 + dx, 50);
+        touch(picture, MotionEvent.ACTION_UP, 50 + dx, 50);
+    }
+
+    /** Saves, checks the screen answered 1007, hands it back and returns the editor's stamp. */
+    static Bitmap saveAndHandBack(EditActivity editor, StampFrame screen) throws Exception {
+        press(screen, R.id.iv_btn_save);
+        assertEquals(1007, shadowOf(screen).getResultCode());
+        handBack(editor, screen);
+        return activeStamp(editor);
+    }
+
+    /** The border colour of a frame drawable, read at its left edge on row 200. */
+    static int frameBorderColour(StampFrame screen, int frameId) {
+        return BitmapFactory.decodeResource(screen.getResources(), frameId).getPixel(0, 200);
+    }
+
+    /** The stamp's pixel at mid height, the given hundredths of its side from the left. */
+    static int midHeightPixel(Bitmap stamp, int hundredths) {
+        return stamp.getPixel(stamp.getWidth() * hundredths / 100, stamp.getHeight() / 2);
+    }
+
     @Test
     public void stampIsSavedMovedInsideTheChosenFrame() throws Exception {
         EditActivity editor = startEditor();
         StampFrame screen = open(editor);
-        ((Gallery) screen.findViewById(R.id.FrameID)).setSelection(2);
-        // Index 2 selects frame3. The screen is drawn, given a second of looper time, and drawn
-        // again before main_img's width is read.
-        frame(screen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        frame(screen);
-        // The width of the frame view is also the side of the square stamp that the save hands
-        // back.
-        int size = screen.findViewById(R.id.main_img).getWidth();
+        // Index 2 selects frame3.
+        int size = chooseFrame(screen, 2);
         // drag the stamp a quarter of the frame to the right
-        View picture = screen.findViewById(R.id.ll2);
-        // A down, move and up on the picture container, shifting it right by size / 4 pixels.
-        touch(picture, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(picture, MotionEvent.ACTION_MOVE, 50 + size / 4, 50);
-        touch(picture, MotionEvent.ACTION_UP, 50 + size / 4, 50);
-        press(screen, R.id.iv_btn_save);
-        assertEquals(1007, shadowOf(screen).getResultCode());
-        handBack(editor, screen);
+        dragPictureRight(screen, size / 4);
+        Bitmap stamp = saveAndHandBack(editor, screen);
 
-        Bitmap stamp = activeStamp(editor);
         assertEquals(size, stamp.getWidth());
         assertEquals(size, stamp.getHeight());
         // frame3's border (a tenth of its side) over the stamp, which has left a gap at the left
-        int border = BitmapFactory.decodeResource(screen.getResources(), R.drawable.frame3).getPixel(0, 200);
-        // Both points lie at mid height. At a twentieth of the side, the pixel is inside the
-        // border, which is a tenth of the side, so it shows the border colour. At 17 hundredths,
-        // the pixel is past the border but left of the moved stamp, so it is transparent.
-        assertEquals(border, stamp.getPixel(size / 20, size / 2));
-        assertEquals(0, Color.alpha(stamp.getPixel(size * 17 / 100, size / 2)));
-        assertEquals(Color.RED, stamp.getPixel(size / 2, size / 2));
+        int border = frameBorderColour(screen, R.drawable.frame3);
+        // All points lie at mid height. At 5 hundredths (a twentieth) of the side, the pixel is
+        // inside the border, which is a tenth of the side, so it shows the border colour. At 17
+        // hundredths, the pixel is past the border but left of the moved stamp, so it is
+        // transparent. At the middle the stamp is red.
+        assertEquals(border, midHeightPixel(stamp, 5));
+        assertEquals(0, Color.alpha(midHeightPixel(stamp, 17)));
+        assertEquals(Color.RED, midHeightPixel(stamp, 50));
     }
 
     @Test
